A folder's new state reaches its widgets in two ways: from the server's answer, or handed in directly with a tooltip. Each way spells out the same steps for storing the state, choosing the image and refreshing every widget. If one is changed and the other forgotten, folders will show differently depending on the route. Keep that behaviour in one place, with results and notification of other windows unchanged.

There are two routes by which a state arrives. In `onSuccess`, a non-null `result` sets `folderState`, gets an image from `GuiObjectHelper.getImage(folderState)` and walks `folders`, calling `updateImage` on each. `updateFolderState(int folderState, String tooltip)` does exactly the same with its two arguments and then calls `executeUpdateInAllWindows()`. The only real difference is that last call; everything before it is one operation written twice. The explanation of why the state matters also sits only in the callback, so someone reading the other method misses it.

The tempting shortcut is to have the callback call the existing two-argument `updateFolderState`. That would be wrong, because this method always tells the other windows, and its own comment contrasts it with the variant called with false. `GuiObjectControler` does call `fc.updateFolderState(false)`, probably while handling an update that came from another window. If the server's answer then triggered a further notification, windows could keep prompting each other. So I want the shared part below both routes: a private `applyFolderState` that stores the state and refreshes the widgets but says nothing to other windows. Its comment should state that limit, since it is the reason the method exists separately.

Take a server result with state 19 and tooltip "deleted", and two widgets in `folders`. Today the callback stores 19, fetches the image for 19 once and calls `updateImage` on both widgets with that image and "deleted". With the helper, `applyFolderState(19, "deleted")` does the same in the same order, and the callback itself still sends no notification. Calling `updateFolderState(19, "deleted")` directly also gives both widgets the same image and text, followed by one `executeUpdateInAllWindows()`, as now.

The edges hold up. A null `result` still does nothing, because the check stays around the call. With no widgets registered, the state is still stored and the loop simply does not run. One small shift is that `result.getTooltip()` is read once before the loop instead of once per widget, so it is also read when there are no widgets; for what is presumably a plain getter on a callback object this makes no difference. The state is still assigned before the image is looked up, so anything that asks for it during a widget refresh sees the new value. Inside the helper the parameter shadows the field, so the assignment needs `this.`, as the two-argument method already does.

No caller has to change, since the public signatures stay as they are. A test should pin down both routes with the same state and tooltip and two registered folders: each folder receives one `updateImage` with equal arguments, and `getFolderState()` returns the new value. It should also check that a server answer does not itself notify other windows, while the direct call does so once. That second check is what would catch someone later merging the routes too far.

@@ -133,14 +133,7 @@
 			@Override
 			public void onSuccess(DocumentCallbackObject result) {
 				if (result != null) {
-					// The new state changes the deleted test and so every right check, and it
-					// changes the icon of all widgets of this id.
-					folderState = result.getState();
-					
-					AbstractImagePrototype image = GuiObjectHelper.getImage(folderState);
-					
-					for (int i = 0; i < folders.size(); i++) 
-						folders.get(i).updateImage(image, result.getTooltip());
+					applyFolderState(result.getState(), result.getTooltip());
 				}
 			}
 		});
@@ -283,12 +276,23 @@
 		return getMenuRights().hasRight("ID_ShowDocumentProperties") && !isPhysicalDeleted();
 	}
 	
+	/**
+	 * Stores the new state and shows its image and tooltip on all widgets of this id.
+	 * Other windows are not told here; that is left to the caller, to avoid an endless echo.
+	 */
+	private void applyFolderState(int folderState, String tooltip) {
+		// The new state changes the deleted test and so every right check, and it
+		// changes the icon of all widgets of this id.
+		this.folderState = folderState;
+		
+		AbstractImagePrototype image = GuiObjectHelper.getImage(folderState);
+		
+		for (int i = 0; i < folders.size(); i++)
+			folders.get(i).updateImage(image, tooltip);
+	}
+	
 	public void updateFolderState(int folderState, String tooltip) {
-		this.folderState = folderState;
-		AbstractImagePrototype image = GuiObjectHelper.getImage(folderState);
-		
-		for (int i = 0; i < folders.size(); i++) 
-			folders.get(i).updateImage(image, tooltip);
+		applyFolderState(folderState, tooltip);
 		
 		// Other windows are always told here, unlike the forwarded variant with false.
 		executeUpdateInAllWindows();
